The target type adapter uses the caller's list as its own storage. Calling replaceAll with the list the adapter was built with clears it and leaves the picker empty. Each replaceAll also silently rewrites the caller's list. The adapter should own its rows, so refreshing never empties or changes a caller's data.

Today the constructor stores `dataList` directly in `mItems`, and the field comment admits it is not a copy. `replaceAll` calls `mItems.clear()` and then `mItems.addAll(items)`. If `items` is the list that was passed to the constructor, it is the same object as `mItems`, so the clear empties the source before anything is read. Say the adapter is built with a list L holding [a, b] and then `replaceAll(L)` is called. The clear empties L, addAll adds nothing, and `getItemCount()` returns 0. The picker shows no rows, and the caller's L is empty too.

There is a quieter failure as well. Any caller that keeps a reference to its list and later adds to or removes from it changes the rows behind the RecyclerView without a notify. That can leave `getItemCount()` out of step with what is laid out. The dialog builds the adapter with a fresh `new ArrayList<>()` and then feeds data through `replaceAll`. Handing it a list the adapter takes over is an easy mistake for the next caller.

I want the adapter to own a private list: a final `ArrayList` created with the field, filled by `addAll(dataList)` in the constructor. `replaceAll` can then stay as it is. `mItems` is never handed out (only single elements leave through `getItem`), so `items` can no longer be the same object as `mItems`, and clear followed by addAll is safe. Copying inside `replaceAll` instead would fix the self-replace case. It would still leave the constructor aliasing the caller's list, so the copy belongs at construction. With the new code, building with L = [a, b] and calling `replaceAll(L)` gives `mItems` = [a, b], a count of 2, and L is untouched.

The dialog's `new TargetTypeAdapter(mContext, new ArrayList<>())` still compiles and still starts empty. Its `replaceAll(typeData)` behaves the same, still copying `typeData` into the adapter's list as before. The `ArrayList` import is needed. The header comment and the field comment both describe the aliasing and must be rewritten. A test should build the adapter with a list, call `replaceAll` with that same list, and expect the original count. It should also check that the caller's list is unchanged after a `replaceAll` with different data.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView list of BehaviorModelBean entries, one row per item with its behavior name,
- * and reports taps to an optional listener. The adapter keeps the list it was constructed with,
- * and replaceAll refills that same list in place before telling the RecyclerView to redraw every
- * row. onBindViewHolder reads each row through getItem and shows a top divider only on the first
- * row.
+ * and reports taps to an optional listener. The adapter copies the list it is constructed with
+ * into a list of its own, and replaceAll refills that private list before telling the RecyclerView
+ * to redraw every row. onBindViewHolder reads each row through getItem and shows a top divider
+ * only on the first row.
  */
 package com.belvezo.vetrax2.ui.adapter;
 
@@ -17,14 +17,16 @@
 import com.belvezo.vetrax2.R;
 import com.belvezo.vetrax2.entity.BehaviorModelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TargetTypeAdapter extends RecyclerView.Adapter<TargetTypeAdapter.ViewHolder> {
     /**
-     * This is the list passed to the constructor, not a copy, so replaceAll's clear and refill
-     * also change the caller's list.
+     * The adapter's own copy of the rows. It is never the list a caller passed in, so replaceAll's
+     * clear and refill cannot empty or change a caller's list, and a caller cannot change the rows
+     * behind the RecyclerView's back.
      */
-    private List<BehaviorModelBean> mItems;
+    private final List<BehaviorModelBean> mItems = new ArrayList<>();
     public Context mContext;
     private IOnItemClickListener mOnItemClickListener;
 
@@ -35,7 +37,7 @@
 
     public TargetTypeAdapter(Context context, List<BehaviorModelBean> dataList) {
         mContext = context;
-        mItems = dataList;
+        mItems.addAll(dataList);
     }
 
     public void replaceAll(List<BehaviorModelBean> items) {
